Marking messages read, deleting a message or to-do, clearing messages and deleting a group each report their outcome only to whoever made the call. Any other screen holding a list or an unread count has no way to learn that its data is out of date. The shared data source should let any part of the app listen for these changes: what kind it was, which message id was involved when the call names one, and the server's answer. Calls that fail without a response should announce nothing. Existing callers must keep getting the same responses and errors.

Each of the six methods that alter something on the server ends the same way: it returns the Observable that the service produced. The two read-flag methods pass url and map along, and the delete and clear methods pass url and a JSON body. The response goes to the subscriber of that one Observable and to nobody else.

That is a poor fit for an object the whole app shares. QueryAddressTask already goes through getInstance() to set the base URL, so the same instance probably serves most screens. A detail page that deletes a message knows the result, while a list behind it or a badge showing a count keeps stale data until it happens to reload. The only cure today is for each caller to tell every interested party by hand, which is easy to forget.

The data source is the natural place to solve this, because all six operations pass through it. I add a stream of changes that anyone can subscribe to through observeChanges(), and I feed it from the six methods. The alternative of having callers announce their own operations moves the same duty to many places and leaves the gap open for the next caller who forgets.

The hook is doOnNext on the service's Observable, kept in one private method called announce. The returned Observable stays cold: nothing is sent until the caller subscribes, and the data source still does not subscribe on its own. The caller receives the same response object as before, since doOnNext only looks at the item on its way through. An error bypasses that hook, so a request that fails without a response reaches the caller's error handler as it does now and announces nothing.

Take deleteMessage with messageId "m1" and userId "u1". Under the present lines the service's response reaches the caller's subscriber, and any other part of the app sees nothing. Under the new lines the caller gets the same response, and each subscriber of observeChanges() also receives a Change whose type is MESSAGE_DELETED, whose message id is "m1" and whose response is that same HiNewSystem object.

Clearing is the contrasting case. clearMessage for "u1" names no single message, so its Change has type MESSAGES_CLEARED and a null message id. A listener that handles MESSAGE_DELETED by looking at one row should treat MESSAGES_CLEARED as a reason to reload everything. Six separate types make that choice possible without comparing urls or peeking into request bodies.

The word "change" needs care, because a response is not proof of success. HiNewSystem probably carries a status of its own, and a server may well answer normally while refusing the operation. I do not want this class to invent a rule for what counts as success, because nothing here interprets responses. Passing the response along lets a listener apply whatever check the callers already use, and the comments state plainly that a Change means the server answered.

The read-flag methods need a decision too. Their arguments sit in a map the caller fills, and nothing in these methods says which key holds a message id. Guessing a key would give an id that is sometimes silently wrong, so both announce a null id, and the comment on the accessor says so. A listener still knows from MESSAGE_READ or ALL_MESSAGES_READ that an unread count is worth fetching again.

For the stream itself I choose a PublishSubject. A behaviour-style subject would replay the last change to every new subscriber, and a screen that has just loaded fresh data would reload at once for no reason. With a publish subject, a listener hears only what happens after it subscribes, which matches the meaning of a change. When nobody listens, the event is dropped and the caller notices nothing.

Two responses can arrive at the same time on different threads, and a plain subject must not have onNext called concurrently. toSerialized() covers that. I also return hide() from observeChanges(), so outside code cannot cast the result back to a subject and push events or terminate the stream for everyone.

Threading and lifetime become the listener's concern, and the comment on observeChanges() has to say so. Events arrive on whichever thread delivered a response, because the hook sits upstream of any observeOn the caller applies. A listener that touches views therefore needs its own observeOn. The stream never completes, so a screen must dispose its subscription when it goes away, or the shared instance keeps holding it.

The subject lives in a final field of the data source, next to the service field and not tied to it. setBaseUrl recreates the service, but listeners stay subscribed across that swap and go on hearing about calls made through the new service. The flip side is that each TlnphoneDataSource has its own stream, so a listener must use the same instance as the code making the calls. With getInstance() that holds without further thought.

Some edges follow from how Observables work. If a caller disposes a delete before the response arrives, no Change is announced even though the server may have carried it out. Subscribing twice to the same returned Observable probably sends the request twice, and each response is announced. Both are honest readings of "a response arrived", and I leave them alone. The hook also normally runs before the caller's own onNext, so a listener may start reloading slightly before the caller finishes. I use an anonymous Consumer instead of a lambda, since I have not checked which language level the module builds with.

Tests should pin down the contract with a fake service that returns prepared Observables. One case per method checks the type, the message id and that the response is the very same object the caller receives. A service Observable that ends in an error should reach the caller and announce nothing, and a method whose result is never subscribed should announce nothing either. A further test should subscribe a listener after a change and confirm it receives no replay, and another should switch the base URL and confirm an existing listener still hears later changes.

@@ -3,8 +3,10 @@
  * config endpoints through one shared object. The constructor takes the Retrofit instance from
  * RetrofitUtils after setting its base URL. setBaseUrl later swaps in a rebuilt Retrofit and a
  * fresh service. Query methods pass their url and parameter map straight through, while the delete
- * and clear methods first pack their arguments into a JSON request body. Every method returns the
- * service's Observable without subscribing to it.
+ * and clear methods first pack their arguments into a JSON request body. Every request method
+ * returns the service's Observable without subscribing to it. The methods that alter messages,
+ * to-dos or groups also announce each response they receive to the subscribers of observeChanges,
+ * so that other screens can refresh.
  */
 package hik.common.bbg.tlnphone_net.tlnphone.impl;
 
@@ -22,6 +24,9 @@
 import hik.common.bbg.tlnphone_net.tlnphone.ITlnphoneDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -38,6 +43,59 @@
      */
     private volatile Retrofit retrofit;
     private ITlnphoneDataSource iTlnphoneDataSource;
+    /**
+     * Independent of the service field, so subscribers stay connected when setBaseUrl replaces the
+     * service. Serialized because responses may arrive on several threads at once.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * The operation that a Change reports, one value for each altering method.
+     */
+    public enum ChangeType {
+        ALL_MESSAGES_READ,
+        MESSAGE_READ,
+        MESSAGE_DELETED,
+        MESSAGES_CLEARED,
+        TODO_DELETED,
+        GROUP_DELETED
+    }
+
+    /**
+     * Says that the server answered an altering request. The answer may still be a refusal, so
+     * check getResponse before relying on the operation having taken effect.
+     */
+    public static class Change {
+        private final ChangeType type;
+        private final String messageId;
+        private final HiNewSystem response;
+
+        private Change(ChangeType type, String messageId, HiNewSystem response) {
+            this.type = type;
+            this.messageId = messageId;
+            this.response = response;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The id given to deleteMessage or deleteTodo. Null for every other type, including
+         * MESSAGE_READ, whose parameters are in a map that this class does not interpret.
+         */
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * The same object that the caller of the request receives.
+         */
+        public HiNewSystem getResponse() {
+            return response;
+        }
+    }
+
     /**
      * Holder class: the JVM creates the instance the first time getInstance touches Inner, so
      * creation is lazy and thread-safe without explicit locking.
@@ -64,6 +122,16 @@
         iTlnphoneDataSource =retrofit.create(ITlnphoneDataSource.class);
     }
 
+    /**
+     * Emits a Change for each response to an altering request made through this object. Only
+     * changes after the subscription are delivered, and requests that fail without a response are
+     * not announced. Items arrive on whichever thread delivered a response, so use observeOn
+     * before touching views. The stream never completes: dispose the subscription when done.
+     */
+    public Observable<Change> observeChanges(){
+        return changes.hide();
+    }
+
     public static TlnphoneDataSource getInstance(){
         return Inner.TLNPHONE_DATA_SOURCE;
     }
@@ -71,7 +139,8 @@
 
     /**
      * This and the query methods down to getDefaultTodoDetails hand url and map unchanged to the
-     * service method of the same name.
+     * service method of the same name. The two update methods also announce their responses
+     * through observeChanges.
      */
     public Observable<HiNewSystem<TodoListResponse>> queryTodoList(String url, Map<String,String> map) {
         return iTlnphoneDataSource.queryTodoList(url,map);
@@ -90,12 +159,14 @@
 
 
     public Observable<HiNewSystem> updateAllMessageReadFlag(String url, Map<String,String> map) {
-        return iTlnphoneDataSource.updateAllMessageReadFlag(url,map);
+        return announce(iTlnphoneDataSource.updateAllMessageReadFlag(url,map),
+                ChangeType.ALL_MESSAGES_READ, null);
     }
 
 
     public  Observable<HiNewSystem> updateMessageReadFlag(String url, Map<String,String> map) {
-        return iTlnphoneDataSource.updateMessageReadFlag(url,map);
+        return announce(iTlnphoneDataSource.updateMessageReadFlag(url,map),
+                ChangeType.MESSAGE_READ, null);
     }
 
 
@@ -132,7 +203,8 @@
         jsonObject.addProperty("userId",userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        return iTlnphoneDataSource.deleteMessage(url,body);
+        return announce(iTlnphoneDataSource.deleteMessage(url,body),
+                ChangeType.MESSAGE_DELETED, messageId);
     }
 
 
@@ -145,7 +217,8 @@
         jsonObject.addProperty("userId",userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        return iTlnphoneDataSource.clearMessage(url,body);
+        return announce(iTlnphoneDataSource.clearMessage(url,body),
+                ChangeType.MESSAGES_CLEARED, null);
     }
 
 
@@ -160,7 +233,8 @@
         jsonObject.addProperty("userId",userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        return iTlnphoneDataSource.deleteTodo(url,body);
+        return announce(iTlnphoneDataSource.deleteTodo(url,body),
+                ChangeType.TODO_DELETED, messageId);
     }
 
 
@@ -175,6 +249,22 @@
         jsonObject.addProperty("userId",userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        return iTlnphoneDataSource.deleteGroup(url,body);
+        return announce(iTlnphoneDataSource.deleteGroup(url,body),
+                ChangeType.GROUP_DELETED, null);
+    }
+
+
+    /**
+     * Passes items and errors of the request through untouched and publishes a Change for each
+     * response. The request is still only sent when the caller subscribes.
+     */
+    private Observable<HiNewSystem> announce(Observable<HiNewSystem> request, final ChangeType type,
+                                             final String messageId){
+        return request.doOnNext(new Consumer<HiNewSystem>() {
+            @Override
+            public void accept(HiNewSystem response) {
+                changes.onNext(new Change(type, messageId, response));
+            }
+        });
     }
 }
